The channel quality report says how many other networks share or neighbour the connected channel, and how many of them are strong. It never says which network is the worst offender or how strong it is. The code already works out the strongest signal on the same channel and on adjacent channels, but that value is never used. Users who want to act on the advice, for example by asking a neighbour or choosing a different channel, need to know which network is causing the problem. The report should name that network, give its signal level in dBm and, for adjacent channels, its frequency.

Today displayChannelQualityInfo walks the scan results and skips the connected access point by BSSID. For every other network on the same frequency it increments numSameChannel, and it increments numSameBad when calculateSignalLevel on the Globals.numSignalLevels scale reaches 3. On 2.4 GHz it does the same for networks within 20 MHz, using numAdjacentChannel and numAdjacentBad. It also keeps worstSameChannel and worstAdjacentChannel, which start at Globals.minRssi and are raised to the highest sr.level seen. Neither of those two values reaches any of the texts. The messages give only counts, so the report knows the loudest interferer and throws that knowledge away.

What I want is one extra sentence in every co-channel and adjacent-channel message that describes at least one network. It names the strongest such network and gives its level in dBm. For the adjacent case it also gives the frequency, because "adjacent" covers anything up to 20 MHz away and the user cannot tell which neighbouring channel is meant. The "no other networks" messages stay exactly as they are, since there is nobody to name.

To name the network, I need more than its level. I record the SSID next to the level at the moment worstSameChannel or worstAdjacentChannel is raised. For the adjacent side I also record sr.frequency. These go into three new locals: strongestSameSsid, strongestAdjacentSsid and strongestAdjacentFreq. The SSIDs start as null and the frequency starts at 0. The update piggybacks on the existing "sr.level > worst..." checks, so the recorded SSID always belongs to the same scan result as the recorded level. Ties keep the first network seen, just as the level tracking already does.

The sentence itself comes from one small private helper, describeStrongest(ssid, level, frequency). I considered building the text inline in each of the six setText calls. That would repeat the hidden-network handling and the escaping six times. The helper keeps the wording consistent and leaves each message with a single insertion.

Every text here goes through Html.fromHtml, so an SSID is untrusted markup. A network called "<b>x" or one containing "&" would otherwise break or restyle the report. I pass the SSID through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. That class sits in the same package as Html, which the file already uses. A hidden network shows up in scan results with an empty SSID. Printing empty quotes would look broken, so the helper says "a hidden network" instead.

The helper returns an empty string when the SSID is null. Null means no network ever raised the level above Globals.minRssi. That normally happens only when there were no networks at all, and those branches do not use its result. It could also happen in the odd case where every level sits at or below Globals.minRssi. In that case the level would still be the minRssi starting value, and printing it as if it were a real reading would be wrong. With the empty-string rule, the message simply falls back to today's wording. A frequency of 0 leaves out the " on N MHz" part, which is how the co-channel call gets a sentence without a frequency. The same-channel frequency is the user's own, so repeating it adds nothing.

I place the sentence right after the first sentence of each message, after "could result in interference." or "should not result in interference.", and before the "If you are experiencing connectivity issues" advice. That way the facts come before the advice. The helper starts its text with a space and ends it with a full stop, and the advice that follows starts with its own space. With an empty result, the message therefore reads character for character as it does today. In the weak case the sentence still gives the level. That is useful even there, because a user can see how far below a strong signal the loudest neighbour sits.

Take an example. I am on channel 6, so frequency is Globals.chnl2Freq(6), presumably 2437 MHz. The scan shows "Cafe" on 2437 at -50 dBm, a hidden network on 2437 at -70 dBm, and "Home" on 2427 at -60 dBm. I assume Globals.minRssi lies below these levels, which is probably so. Today the co-channel text says there are 2 other networks on my channel and then goes straight to advice. After the change it adds " The strongest of these is "Cafe", received at -50 dBm." The adjacent text now adds " The strongest of these is "Home" on 2427 MHz, received at -60 dBm." The counts and which image is red or green are the same as before, because numSameBad, numAdjacentBad, isSameBad and isAdjacentBad are untouched.

Now suppose the only co-channel neighbour is the hidden one at -70 dBm. The sentence becomes " The strongest of these is a hidden network, received at -70 dBm." If a neighbour is called "A&B", its name reaches fromHtml as A&amp;B and so displays as A&B rather than being read as an entity.

On 5 GHz nothing changes for the adjacent side. The adjacent branch is still skipped by !is5G, so strongestAdjacentSsid stays null, and txt2 is never filled in any case. When there is no scan data, or location permission is missing, the early branch still sets only the no_info text on txt1. The new locals go unused there, which is harmless.

A few comments become inaccurate and need fixing. The one above getScanResults says the SSID is not important. SSID still does not filter anything, but it now names the strongest network, so that comment gets a clause. The note on worstSameChannel and worstAdjacentChannel gets a companion line about the recorded SSID and frequency. The method's Javadoc should mention that each report names its strongest network. Nothing outside the method changes. onCreateDialog, the argument keys and the RSSI report are untouched, and the way the status screen creates and shows the dialog keeps working as before.

A test should pin down several things. It should check that the strongest same-channel network's SSID and level appear in txt1, and that the adjacent one's SSID, frequency and level appear in txt2. It should check that a hidden network is described as such, and that an SSID containing "<" or "&" displays literally. Finally, it should check that the "no other networks" texts and the 5 GHz case are unchanged from today.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -132,7 +133,8 @@
      * Counts other access points on the connected channel and, for 2.4 GHz only, on nearby
      * frequencies. It reports co-channel interference in txt1/img1 and adjacent-channel
      * interference in txt2/img2. A network counts as strong when its level on the
-     * Globals.numSignalLevels scale is 3 or more.
+     * Globals.numSignalLevels scale is 3 or more. Whenever other networks were found, each report
+     * also names the strongest of them with its level, and for adjacent channels its frequency.
      */
     private void displayChannelQualityInfo(View view, int chnl) {
         ScanResult sr;
@@ -144,13 +146,19 @@
         // on adjacent channels.
         int worstSameChannel = Globals.minRssi;
         int worstAdjacentChannel = Globals.minRssi;
+        // SSID (and, for adjacent channels, frequency) of the network that last raised the levels
+        // above; null means no network was recorded.
+        String strongestSameSsid = null;
+        String strongestAdjacentSsid = null;
+        int strongestAdjacentFreq = 0;
         boolean is5G = false;
         boolean isSameBad = false;
         boolean isAdjacentBad = false;
 
         WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        // SSID is not important here because we are looking for interference on the same and adjacent channel
+        // SSID does not filter anything here because we are looking for interference on the same and adjacent channel;
+        // it is only used to name the strongest interfering network in the report
         List<ScanResult> scanResults = null;
         if (Globals.locationPermissionGranted) {
             scanResults = mWifiManager.getScanResults();
@@ -179,6 +187,7 @@
                         }
                         if (sr.level > worstSameChannel) {
                             worstSameChannel = sr.level;
+                            strongestSameSsid = sr.SSID;
                         }
                     } else if (!is5G) {
                         // Any other 2.4 GHz network within 20 MHz counts as adjacent; against 2437
@@ -190,6 +199,8 @@
                             }
                             if (sr.level > worstAdjacentChannel) {
                                 worstAdjacentChannel = sr.level;
+                                strongestAdjacentSsid = sr.SSID;
+                                strongestAdjacentFreq = sr.frequency;
                             }
                         }
                     }
@@ -210,10 +221,12 @@
 
             TextView tv = view.findViewById(R.id.txt1);
             ImageView img = view.findViewById(R.id.img1);
+            // Empty when no other network was recorded on the channel.
+            String sameStrongest = describeStrongest(strongestSameSsid, worstSameChannel, 0);
             if (isSameBad) {
                 tv.setText(Html.fromHtml(
                         "<b>Co-channel interference</b><br>There are " + numSameChannel + " other networks on your channel and " + numSameBad + " of these have " +
-                                "a strong signal which could result in interference. If you are experiencing connectivity issues and have control of the wireless " +
+                                "a strong signal which could result in interference." + sameStrongest + " If you are experiencing connectivity issues and have control of the wireless " +
                                 "access point/router then try to configure it to a different channel."));
                 img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.red));
             }
@@ -227,12 +240,12 @@
                     if (numSameBad == 0) {
                         tv.setText(Html.fromHtml(
                                 "<b>Co-channel interference</b><br>There are " + numSameChannel + " other networks on your channel but these have a weak signal which " +
-                                        "should not result in interference. If you are experiencing connectivity issues and have control of the wireless access " +
+                                        "should not result in interference." + sameStrongest + " If you are experiencing connectivity issues and have control of the wireless access " +
                                         "point/router you can try to configure it to a different channel."));
                     } else {
                         tv.setText(Html.fromHtml(
                                 "<b>Co-channel interference</b><br>There are " + numSameChannel + " other networks on your channel and " + numSameBad + " of these " +
-                                        "have a strong signal which could result in interference. If you are experiencing connectivity issues and have control of the wireless " +
+                                        "have a strong signal which could result in interference." + sameStrongest + " If you are experiencing connectivity issues and have control of the wireless " +
                                         "access point/router then try to configure it to a different channel."));
                     }
                 }
@@ -244,10 +257,12 @@
             if (!is5G) {
                 tv = view.findViewById(R.id.txt2);
                 img = view.findViewById(R.id.img2);
+                // Empty when no network was recorded on adjacent channels.
+                String adjacentStrongest = describeStrongest(strongestAdjacentSsid, worstAdjacentChannel, strongestAdjacentFreq);
                 if (isAdjacentBad) {
                     tv.setText(Html.fromHtml(
                             "<b>Adjacent channel interference</b><br>There are " + numAdjacentChannel + " other networks on adjacent channels and " + numAdjacentBad + " of " +
-                                    "these have a strong signal which could result in interference. If you are experiencing connectivity issues and have control of the wireless " +
+                                    "these have a strong signal which could result in interference." + adjacentStrongest + " If you are experiencing connectivity issues and have control of the wireless " +
                                     "access point/router then try to configure it to a different channel."));
                     img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.red));
                 } else {
@@ -260,12 +275,12 @@
                         if (numAdjacentBad == 0) {
                             tv.setText(Html.fromHtml(
                                     "<b>Adjacent channel interference</b><br>There are " + numAdjacentChannel + " networks on adjacent channels but these have a weak " +
-                                            "signal which should not result in interference. If you are experiencing connectivity issues and have control of the wireless access " +
+                                            "signal which should not result in interference." + adjacentStrongest + " If you are experiencing connectivity issues and have control of the wireless access " +
                                             "point/router you can try to configure it to a different channel."));
                         } else {
                             tv.setText(Html.fromHtml(
                                     "<b>Adjacent channel interference</b><br>There are " + numAdjacentChannel + " networks on adjacent channels and " + numAdjacentBad + " of " +
-                                            "these have a strong signal which could result in interference. If you are experiencing connectivity issues and have control of " +
+                                            "these have a strong signal which could result in interference." + adjacentStrongest + " If you are experiencing connectivity issues and have control of " +
                                             "the wireless access point/router then try to configure it to a different channel."));
                         }
                     }
@@ -273,5 +288,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the sentence naming the strongest interfering network, starting with a space so it
+     * can follow another sentence. A null SSID means no network was recorded and gives an empty
+     * string; an empty SSID belongs to a hidden network. The SSID is HTML-encoded because the
+     * result goes through Html.fromHtml. A frequency of 0 leaves the frequency out.
+     */
+    private String describeStrongest(String ssid, int level, int frequency) {
+        if (ssid == null) {
+            return "";
+        }
+        String name;
+        if (ssid.length() == 0) {
+            name = "a hidden network";
+        } else {
+            name = "\"" + TextUtils.htmlEncode(ssid) + "\"";
+        }
+        String text = " The strongest of these is " + name;
+        if (frequency > 0) {
+            text = text + " on " + frequency + " MHz";
+        }
+        return text + ", received at " + level + " dBm.";
     }
 }
